Kind 1 of ProviderLambda, which counts the small list rows that fit into a height, can return Int.MAX_VALUE. This happens when the fragment has no activity, when the theme does not supply listPreferredItemHeightSmall, or when that height is under one pixel. A limit that large no longer limits anything, and PellaDexFragment keeps the first answer in a lazy property. In these cases, and when the theme value is negative or not a dimension, the count should assume a standard 48dp row. Counts for a usable theme height must stay as they are.

The branch for kind 1 resolves listPreferredItemHeightSmall into a TypedValue, fills a DisplayMetrics from the activity's display, and divides height by the resulting dimension cut to whole pixels. All of that rests on the row height being at least one pixel. Nothing checks this, and the existing comment even describes what follows: a zero row height makes the float division give infinity, which converts to Int.MAX_VALUE.

There are several ways to reach that zero. When fragment.activity is null, both safe-call chains do nothing, so the TypedValue keeps its initial data of 0 and the DisplayMetrics keeps a density of 0. When the activity exists but its theme lacks the attribute, resolveAttribute returns false, and the branch ignores that answer and reads the TypedValue anyway. A theme dimension that is positive but smaller than one pixel also becomes 0 through toInt.

The wrong value matters more than a passing glitch would. The fragment stores this count as maxCollapsedLegs through by lazy, so whatever the first read produces stays for the life of that instance. If that read happens while the fragment is detached, attaching it later does not repair the number. The count probably decides how many legs a collapsed list shows, in which case Int.MAX_VALUE would mean that the list never collapses.

I could clamp the result or return 0 when the row height is unusable, but both only swap one misleading number for another. Zero claims that nothing fits, although there may be plenty of room, and an arbitrary upper cap has no relation to the height. Replacing the divisor is better, because the answer remains a real estimate that scales with the available height. I choose 48dp because it is the usual height of a small list row on Android, and it belongs in a named constant with a comment.

A default in dp only helps if the metrics can convert it. An empty DisplayMetrics would turn 48dp into 0 pixels and bring the same problem back. I therefore start the metrics from Resources.getSystem().displayMetrics, which needs no activity, and then let the existing getMetrics call overwrite them when there is an activity. With an activity attached, the conversion still uses that activity's display values, so only the detached case gains something from the system values.

The choice of row height fits well in a small private function that takes the TypedValue, the result of resolveAttribute and the metrics. It trusts the theme only when the attribute was resolved and its type is TYPE_DIMENSION, because getDimension decodes the raw data as a dimension whatever the type is. If the whole-pixel height is then positive, it is used as it stands. Otherwise the function converts the 48dp default and keeps it at one pixel or more, so the divisor can never be zero, even with odd metrics.

Take a height of 600 and a theme row height of 48 pixels. Today the division gives 12.5 and the result is 12, and the new code gives the same 12, because the positive theme height passes through unchanged. Now take the same height with no activity and a system density of 2. Today the row height is 0 and the result is Int.MAX_VALUE. With the default, the row height becomes 96 pixels, 600 divided by 96 is 6.25, and the result is 6.

A few edge cases need a decision. A height of 0 gives 0 today even with a zero row height, because 0 divided by 0 is NaN and NaN converts to 0; it remains 0 with the default. A negative height still gives a negative or zero quotient, but no longer Int.MIN_VALUE when the row height is missing. I leave the sign of the height alone, since that is a separate question about the layout. A negative theme dimension, which today yields a count with the wrong sign, also falls back to the default. Truncating both the row height and the quotient stays, because rounding would alter counts that are correct now.

The result type remains Int, so the cast in the lazy property keeps working. The comment about infinity becomes false and has to go, and the file header should mention the default. Tests should pin down the 600 by 48 pixel case, a detached fragment, a theme without the attribute, and a sub-pixel dimension. The last three should compare against the count derived from 48dp at the density in use, rather than only check that the number is small.

@@ -5,10 +5,14 @@
  * factory or view model, count how many small list rows fit into a sheet, or build a widget
  * factory. Every kind not matched, such as 5, 7, 9, 10 or a negative value, falls to the last
  * branch, which needs target to be a ScreenComponentProvider.
+ *
+ * The row count always divides by a row height of at least one pixel: when the activity or its
+ * theme supplies no usable height, a default small row height takes its place.
  */
 package app.callbacks3
 
 import androidx.compose.runtime.MutableState
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,9 @@
 import app.compose.screen.IndexedLambda as SharedFunctions
 import app.pelladex.ui.PellaDexFragment as ListSheetFragment
 
+// Height in dp assumed for a small list row when the theme supplies no usable one
+private const val DEFAULT_SMALL_ROW_HEIGHT_DP = 48f
+
 class ProviderLambda(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -40,13 +47,16 @@
             // rows; the row height is cut to whole pixels before dividing, and the quotient is cut
             // again.
             val typedValue = TypedValue()
-            fragment.activity?.theme?.resolveAttribute(android.R.attr.listPreferredItemHeightSmall, typedValue, true)
-            // The display metrics turn the theme's row-height dimension into pixels; a row height
-            // under one pixel becomes zero, and the float division then gives infinity, which
-            // converts to Int.MAX_VALUE.
+            val resolved = fragment.activity?.theme
+                ?.resolveAttribute(android.R.attr.listPreferredItemHeightSmall, typedValue, true)
+                ?: false
+            // The display metrics turn the row-height dimension into pixels. They start from the
+            // system's values, because an empty DisplayMetrics has density 0 and would turn every
+            // dp height into 0 pixels while the fragment has no activity.
             val metrics = DisplayMetrics()
+            metrics.setTo(Resources.getSystem().displayMetrics)
             fragment.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            (height / typedValue.getDimension(metrics).toInt()).toInt()
+            (height / smallRowHeight(typedValue, resolved, metrics)).toInt()
         }
         2 -> (target as RegistrationFragment).featureFlag.isEnabled("AD_5434_WEB_LOGIN_AND_REGISTRATION")
         3 -> {
@@ -79,4 +89,22 @@
             ScreenComponent(functions, shared, dependencies)
         }
     }
+
+    // Height of a small list row in whole pixels, always at least 1 so that it is safe to divide by
+    private fun smallRowHeight(typedValue: TypedValue, resolved: Boolean, metrics: DisplayMetrics): Int {
+        // getDimension decodes the raw data whatever its type is, so the type is checked first.
+        val themeHeight = if (resolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            typedValue.getDimension(metrics).toInt()
+        } else {
+            0
+        }
+        if (themeHeight > 0) return themeHeight
+        // The theme height is missing, negative or under one pixel.
+        val defaultHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_SMALL_ROW_HEIGHT_DP,
+            metrics
+        )
+        return defaultHeight.toInt().coerceAtLeast(1)
+    }
 }
